The read-only entry branches on its kind in every method, even where the kind makes no difference. Reading the key, reading the value and refusing a new value each spell out the same outcome twice, so a reader has to compare branches to learn that nothing varies. The methods where the kind does matter bury that rule in nested cases, with locals that hide the fields. Make it plain at a glance which behaviour depends on the kind and which does not. Results, exceptions and message text must stay as they are for every kind.

Six methods here open with a switch on `kind`, and each has exactly two arms: `case 0` and `default`. In three of them the arms are the same. `getKey` returns `key` either way, `getValue` returns `value` either way, and `setValue` throws an `UnsupportedOperationException` with the same message either way. Only `equals`, `hashCode` and `toString` really depend on the kind: zero gives entry behaviour, and anything else goes to the superclass.

The cost is in reading and in upkeep. A switch tells the reader that something varies, so anyone looking at `setValue` has to compare two long string literals to find out that nothing does. It also leaves room for drift: if someone rewords the message in one arm only, entries of different kinds start to report the same refusal differently, and nothing in the code would show whether that was meant.

So I want the shape of each method to match what it decides. The three methods with identical arms become a single statement with no mention of `kind`. The three that do vary get a guard at the top, `if (kind != 0)`, which hands over to the superclass, and the entry behaviour then follows as the plain body. After that, any test of `kind` in these methods means a real difference.

One alternative is to move the identity behaviour into a separate class and drop the kind altogether. That would be cleaner on paper, but whoever constructs these entries with a kind would have to change too, and there is probably code elsewhere that does so. Another is to keep the switches and merge the equal arms by letting `case 0` fall into `default`. That removes the duplicated statements but leaves a switch that still decides nothing, which is the misleading part. A guard is enough for a two-way choice where one side is a single call to `super`.

The guard has to be written as "not zero" and not as a test for one particular other value. Today `default` catches every kind except 0, negative ones included, and `kind != 0` covers exactly the same set. Testing for 1, say, would quietly give entry equality to a kind of 2, which currently gets identity.

`getValue` needs some care because it is not final, whereas `getKey` is. The present `equals`, `hashCode` and `toString` all obtain the value through `getValue()` and read the key straight from the field. A subclass may well override `getValue`, so I keep those calls and do not swap them for the `value` field, tempting as that is once the accessor is one line long. With the field, a subclass that supplies a different value would end up hashing and printing something other than what it returns.

Take an entry of kind 0 with key "a" and value 1. Under the present lines `toString` enters `case 0` and gives a=1, and `hashCode` combines 97 and 1 into 96. Under the new lines the guard is false, the body runs, and the results are again a=1 and 96. With a null key and a null value, both operands of the XOR are 0, so the hash is 0 before and after, and the text is null=null in both.

Now take the same key and value with kind 1. Today `getKey` goes to the `default` arm and returns "a", and `setValue` goes to its `default` arm and throws. Afterwards both do the same without looking at the kind. `hashCode`, `equals` and `toString` take the guard and return what the superclass gives, as the `default` arms do now. In `equals` with kind 0, an argument that is null or is no `Map.Entry` still leaves `entry` null and yields false, because I keep that conditional cast and the null check in front of the comparisons. The arguments to `ComparisonUtil.equal` keep their order as well.

The locals in `hashCode` deserve a small tidy while the body is being reshaped. It declares a `key` and a `value` that hide the fields of the same names, and the `key` copy serves no purpose since the field can be read directly. I read the field for the key and keep one local for the value, named so that it cannot be taken for the field. That local is still needed so that `getValue()` is called once and not again after the null check. The comments on the hash rule, the equality rule and the printed form remain true, so they move along with the code they explain.

A test should pin both sides of the guard. For kind 0 that means equality with an entry from another map implementation holding the same key and value, the hash of 96 and the text a=1 from the example, and the null pair hashing to 0. For a nonzero kind it means that two separate entries with equal contents are not equal to each other, while each equals itself. For both, `getKey` and `getValue` return what was stored and `setValue` throws with the existing message. A small subclass overriding `getValue` would also be worth having, to check that the hash and the text follow the override.

@@ -20,72 +20,48 @@
 
     @Override
     public boolean equals(Object other) {
-        switch (kind) {
-            case 0: {
-                Map.Entry entry = other instanceof Map.Entry ? (Map.Entry)other : null;
-                // Equal to any Map.Entry whose key and value both compare equal, so it can match
-                // entries from other map implementations.
-                return entry != null && ComparisonUtil.equal(entry.getKey(), key) && ComparisonUtil.equal(entry.getValue(), getValue());
-            }
-            default:
-                return super.equals(other);
+        if (kind != 0) {
+            return super.equals(other);
         }
+        Map.Entry entry = other instanceof Map.Entry ? (Map.Entry)other : null;
+        // Equal to any Map.Entry whose key and value both compare equal, so it can match
+        // entries from other map implementations.
+        return entry != null && ComparisonUtil.equal(entry.getKey(), key) && ComparisonUtil.equal(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        return key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        return value;
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                Object key =this.key;
-                // Follows the Map.Entry hash rule of key hash XOR value hash, with null counting
-                // as 0; a null key and null value give 0.
-                int keyHash = key != null ? key.hashCode() : 0;
-                Object value =getValue();
-                return keyHash ^ (value != null ? value.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (kind != 0) {
+            return super.hashCode();
         }
+        // Follows the Map.Entry hash rule of key hash XOR value hash, with null counting
+        // as 0; a null key and null value give 0.
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object entryValue = getValue();
+        return keyHash ^ (entryValue != null ? entryValue.hashCode() : 0);
     }
 
     @Override
     public Object setValue(Object value) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                Object value =getValue();
-                // Prints key=value, so key "a" with value 1 gives a=1.
-                return key + "=" + value;
-            default:
-                return super.toString();
+        if (kind != 0) {
+            return super.toString();
         }
+        // Prints key=value, so key "a" with value 1 gives a=1.
+        return key + "=" + getValue();
     }
 }
